Calling setTotalTime after the send-code button has already run one countdown has no effect: later countdowns keep the first length. Each start should count down from the most recently set number of seconds, so the displayed wait matches what the screen asked for.

setTotalTime only stores the value in totalTime, and startTimer reads that field in one spot, the CountDownTimer constructor call. That call sits under a check that mTimer is null, so it happens on the first start only. Once a timer exists, its length is fixed and any later value in totalTime is stored but never used. The comment in the branch admits this, yet nothing on the public setter warns a caller, and a setter that silently stops working is a bug rather than a contract worth keeping.

With the default of 60, a first startTimer builds a timer of 60000 ms. If the screen then calls setTotalTime(90) and starts again, the present check finds mTimer non-null, skips construction, and the wait is 60 seconds again. If I remember the seconds the timer was built with, the second start compares 60 with 90, builds a new timer of 90000 ms and records 90. A third start with totalTime still at 90 finds them equal and reuses that timer, just as repeated starts do today.

I considered clearing mTimer inside setTotalTime, but that would lose the reference to a countdown that may still be running, and nothing could cancel it afterwards. Building a new timer on every start would also work, but it gives up the reuse the code clearly intends. Comparing at start time keeps the setter a plain assignment and leaves a countdown in progress at its own length, which I want the setter's comment to say.

The case that needs care is a start with a new length while the old countdown still runs. Replacing mTimer alone would leave two timers writing to the same text, and the older one would probably re-enable the button early when it finishes. So the old timer has to be cancelled before it is replaced; cancelling one that has already ended is harmless. A test should pin down a changed length on the second start, an unchanged length, and a change followed by a start during a running countdown, where only the new timer may keep ticking.

@@ -25,6 +25,7 @@
     private boolean isVisible = true;   // 按钮是否应该被设为可点击（如果在发送验证码过程中请务必使用setVisible，否则需注意所有不能更改enable的地方需要判断当前是否正在发送中）
     private boolean isTiming;   // 当前是否正在发送中
     private int totalTime = 60;
+    private int timerTotalTime;   // 创建mTimer时使用的倒计时秒数，与totalTime不一致时需重新创建
     private @StringRes
     int timerStrResId = R.string.verify_code_timer_second;
     private @StringRes
@@ -44,6 +45,7 @@
 
     /**
      * 设置倒计时秒数，默认60s
+     * 下一次调用startTimer时生效，不影响正在进行的倒计时
      */
     public void setTotalTime(int time) {
         this.totalTime = time;
@@ -66,10 +68,15 @@
     public void startTimer() {
         isTiming = true;
         setEnabled(false);
-        if (mTimer == null) {
-            // The timer is built only on the first start and then reused, so setTotalTime after
-            // that no longer changes its length; timerStrResId is read on each tick, so changing
-            // it still applies.
+        // The length of a CountDownTimer is fixed when it is built, so the timer is reused only
+        // while totalTime is unchanged; timerStrResId is read on each tick, so changing it needs
+        // no new timer.
+        if (mTimer == null || timerTotalTime != totalTime) {
+            if (mTimer != null) {
+                // The old countdown may still be running and must not keep updating this view.
+                mTimer.cancel();
+            }
+            timerTotalTime = totalTime;
             mTimer = new CountDownTimer(totalTime * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
